Playback in the beats list does not stay tied to the row that was started. Scrolling any row out of view stops the track, even when another row is playing, and the playing row keeps its pause icon. The same wrong icon remains when a track ends by itself. Only the playing row leaving the list, or the list dropping this adapter, should stop the track. Whenever playback ends or fails to start, the row should show the play icon and the adapter should no longer report a started button or id. Binding the playing row again should keep its pause icon.

All rows share one MediaPlayer, mp, and the adapter remembers the started row in two properties, playBtnPrev and track_playing. The trouble is that the code which ends playback and the code which maintains those two properties are separate. The play press takes care of both, but onViewRecycled touches only the player, and the completion listener touches neither. So the player and the icons drift apart as soon as something other than a press ends the track.

The most visible case is onViewRecycled. It never looks at its holder: if mp.isPlaying is true it calls mp.stop(), and then it calls mp.reset() in any case. Suppose the entry with audio_id 5 is playing and the row of entry 9 is recycled during a scroll. Track 5 goes silent, although its own row may still be on screen. Its button is not redrawn, and track_playing is still 5, so the row claims to be playing while the player is idle.

The end of a track has a similar gap. The completion listener only prints "mp complete", so when track 5 finishes by itself, the row is left with the icon it had during playback and track_playing stays 5. A later press does work, because mp.isPlaying is false and isplay therefore stays true. Until that press, however, the icon is wrong, and the user has no sign that the track is over.

The catch block around the player setup is a smaller instance of the same drift. It puts the play icon back, but its own comment admits that track_playing and playBtnPrev still point to the failed row. If entry 7 fails in setDataSource, track_playing remains 7 with nothing loaded. I want one meaning for these properties: non-null while a row is loading or playing, and null button and id otherwise.

I therefore put the whole ending into one private function, stopTrack. It resets the player, shows the play icon on playBtnPrev, and sets playBtnPrev and track_playing to null. The press, the completion listener, the recycling and the setup failure all call it. Patching each place on its own would also work, but that is how the present gaps arose, and each new way of ending a track would have to remember the same three steps again.

Inside stopTrack I call only mp.reset(), without the isPlaying check and without stop() or pause() before it. MediaPlayer allows reset() in every state before release, including the error state, and it ends playback. stop() is not valid in every state, and asking isPlaying after an error is not documented as safe. The existing try with printStackTrace stays around the call, and the icon and the two properties are updated after it, so they are cleared even when the reset throws.

For recycling, the question is which holder matters. I compare holder.playBtn with playBtnPrev by identity, and only a match stops the track. With track 5 playing, recycling the row of entry 9 now does nothing, while recycling the row of entry 5 resets the player, restores the play icon and clears the id. Comparing buttons is better than comparing ids here, because audio_id is nullable and the holder does not keep its entry. It also covers a row that is still loading, since playBtnPrev already points to it then.

I considered letting the track play on after its own row has left the list. I decided against it, because the row holds the only control I can rely on for stopping the track. The upload fragment also constructs a new UserBeatsAdapter when it has response data, so the old adapter's player could keep sounding with no button left to stop it. Stopping when the playing row is recycled keeps today's behaviour in exactly the case where it makes sense.

Until now, the recycling of any row also acted as a safety net when the list switched to another adapter. With the narrower condition, that depends on the playing row itself being recycled, and RecyclerView may decline to recycle a view, for example one with transient state. I therefore override onDetachedFromRecyclerView and call stopTrack there. If the rows are recycled afterwards, playBtnPrev is already null, no holder matches, and nothing happens twice.

The completion listener moves out of bind and is set once when the adapter is created. The ending of a track concerns the shared player and not the row bound last, so replacing the listener on every bind has no benefit. It still prints its message and then calls stopTrack. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, so a preview that fails while loading asynchronously should go through the same cleanup. The info listener stays in bind, and the comment on mp has to say so.

In the press handler the order matters. isplay compares track_playing with item.audio_id, and stopTrack clears track_playing, so isplay has to be computed first. With track 5 playing, pressing row 5 gives false and the track only stops, while pressing row 7 gives true and row 7 starts. With nothing playing, isplay is true. These are the same answers as today. Since stopTrack always resets the player, the separate mp.reset() before setDataSource is no longer needed, and its comment would be false.

I deliberately keep mp.isPlaying in that condition. Using the started row alone would make a second press on a loading row cancel the loading, whereas today the press resets the player and loads again. That may be worth discussing, but it is a different behaviour and not part of this problem. It would also need care with null ids: when nothing is started, track_playing is null, and an entry without an audio_id would compare as equal and never play.

bind needs one correction as well. It always sets the play icon, which is wrong when the row that is playing is bound again in place, for example after an item change with a payload. The pause icon is now used when playBtnPrev is this button, track_playing equals item.audio_id and mp.isPlaying is true. Every other bind gets the play icon as before, including a loading row. The identity check comes first, so the player is queried only for the started row.

The tests should pin down the following. Recycling a row that was not started leaves mp playing and track_playing unchanged, while recycling the started row stops the player and clears both properties. Completion restores the play icon and clears them too, and so does an exception from setDataSource. Detaching the adapter stops the track. The pair of presses on row 5 and row 7 should also be covered, because it guards the order of isplay and stopTrack. BeatsTest already reads mp from the adapter, so mp keeps its name, type and visibility, and playBtnPrev and track_playing keep their declarations.

@@ -41,17 +41,45 @@
 ) : RecyclerView.Adapter<UserBeatsAdapter.ViewHolder>() {
 
     /**
-     * Each bind replaces the player's info and completion listeners, so they always belong to the
-     * most recently bound row.
+     * Shared by all rows. Each bind replaces the info listener, so it always belongs to the most
+     * recently bound row. The completion listener is set once, when the adapter is created,
+     * because the end of a track concerns the started row and not the one bound last.
      */
     val mp: MediaPlayer = MediaPlayer()
     private val SOUNDCLOUD_API_KEY = "YOUR_SOUNDCLOUD_API_KEY"
     /**
-     * Together with track_playing, this marks the row started last: its icon is reset on any play
-     * press, and the id decides whether a press only stops the track.
+     * Together with track_playing, this marks the row that is loading or playing. Both are null
+     * when no row is started. The button tells which row has to get its play icon back, and the id
+     * decides whether a press only stops the track.
      */
     var playBtnPrev: ImageView? = null
     var track_playing : Int? = null
+
+    init {
+        // Without an error listener the player also reports its errors here, so a track that fails
+        // while loading is cleaned up in the same way as one that has ended.
+        mp.setOnCompletionListener {
+            System.out.println("mp complete")
+            stopTrack()
+        }
+    }
+
+    /**
+     * Ends the current track, if any: resets the player, shows the play icon on the started row
+     * and forgets that row. Failures of the player are only printed.
+     */
+    private fun stopTrack() {
+        try {
+            // reset ends playback and is allowed in every state, also while preparing or after an
+            // error.
+            mp.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playBtnPrev?.setImageResource(R.drawable.play_s)
+        playBtnPrev = null
+        track_playing = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_beat, parent, false)
@@ -67,18 +95,22 @@
     }
 
     /**
-     * Any recycled row stops and resets the shared player, even when it is not the row playing.
-     * Failures are only printed.
+     * Only the started row stops the shared player when it is recycled, because its button is
+     * about to show another entry. Any other row leaves the track alone.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        try {
-            if (mp.isPlaying)
-                mp.stop()
-            mp.reset()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        if (holder.playBtn === playBtnPrev)
+            stopTrack()
+    }
+
+    /**
+     * A list that drops this adapter leaves no button to stop the track with, so the track ends
+     * here, even if the started row itself is never recycled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopTrack()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,9 +123,13 @@
         var context : Context = itemView.context!!
         fun bind(item: AudioEntity) {
 
-            // A reused view may still show the pause icon from an earlier entry, so each bind
-            // resets it.
-            playBtn.setImageResource(R.drawable.play_s)
+            // The started row can be bound again in place while its track is playing, and then it
+            // keeps the pause icon. Every other bind shows the play icon.
+            if (playBtnPrev === playBtn && track_playing == item.audio_id && mp.isPlaying) {
+                playBtn.setImageResource(R.drawable.pause_s)
+            } else {
+                playBtn.setImageResource(R.drawable.play_s)
+            }
 
 
             mp.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
@@ -102,10 +138,6 @@
 
                 false
             })
-
-            mp.setOnCompletionListener {
-                System.out.println("mp complete")
-            }
 
             // A null is_like shows the inactive icon.
             if(item.is_like == true){
@@ -161,21 +193,12 @@
                 }else {
                     // Example: with track 5 playing, pressing row 5 again gives false and playback
                     // just stops. Pressing row 7 gives true, and row 7 starts after the stop. When
-                    // nothing is playing, isplay stays true.
-                    var isplay = true
-                    if (mp.isPlaying) {
-                        isplay = track_playing != item.audio_id
-                        mp.pause()
-                        try {
-                            mp.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This is cleared in both cases and set again only when a new track starts.
-                    track_playing = null
-
-                    playBtnPrev?.setImageResource(R.drawable.play_s)
+                    // nothing is playing, isplay is true.
+                    val isplay = !mp.isPlaying || track_playing != item.audio_id
+
+                    // This clears track_playing, so it has to come after the comparison above. The
+                    // started row is set again only when a new track starts.
+                    stopTrack()
 
 
                     if (isplay) {
@@ -187,9 +210,7 @@
                             } else {
                                 playBtn.setAlpha(1.0f)
 
-                                // A reset is needed before setDataSource because the player may be
-                                // preparing or finished, not playing, and so was not reset above.
-                                mp.reset()
+                                // setDataSource needs an idle player, and stopTrack has reset it.
                                 mp.setDataSource(
                                     context,
                                     Uri.parse(item.audio_trackdata?.preview_url)
@@ -220,9 +241,9 @@
                             }
 
                         } catch (e: Exception) {
-                            // On a setup failure the row looks idle again, but track_playing and
-                            // playBtnPrev still point to it.
-                            playBtn.setImageResource(R.drawable.play_s)
+                            // On a setup failure no row is started any more. playBtnPrev is this
+                            // row's button here, so stopTrack also restores its play icon.
+                            stopTrack()
                             playBtn.setAlpha(1f)
                             e.printStackTrace()
                         }
